The cloud view model gives the UI no way to tell whether a download or upload is still running. The job reference is private, and it only remembers the transfer started last, although an earlier one keeps running after a second one starts. A screen that wants a busy indicator has to guess from results and errors.

Screens should be able to observe how many downloads and how many uploads are running, starting at zero for both. Each transfer should count until it really ends, whether it succeeds, fails or is cancelled. Starting, cancelling and timing out transfers should behave as they do today.

The view model starts each download and each upload with viewModelScope.launch on Dispatchers.Default and stores the resulting Job in downloadUploadJob. That field is private, so a screen cannot ask it whether work is active. The observable fields beside it carry other things, such as the sign-in result and the current active account. Nothing in this part of the class says that a transfer has begun or has ended.

Making the stored job readable would not close the gap. Its KDoc says that it holds only the most recently started download or upload, and the comment in downloadFile says that the previous reference is overwritten without being cancelled. If download A is running and download B starts, the field points to B while A carries on. Should B finish first, a check of isActive on that field would report that nothing is running, although A still is.

I therefore want a count of running transfers instead of a flag tied to the latest job. Downloads and uploads share the job reference, but a screen probably words them differently, so I keep two counts and publish them as a Pair with downloads first and uploads second. The new mRunningTransfersLiveData is a lazy MutableLiveData like its neighbours. It starts with Pair(0, 0), so an observer that attaches before any transfer gets a usable value instead of waiting for the first one.

The counts have to fall however a transfer ends. I could wrap the work call in try and finally inside the launched block, but a coroutine that is cancelled before it is dispatched never enters its body, so neither half would run. The increment would then have to live inside the body too, and the count would lag behind the call that started the transfer. Job.invokeOnCompletion avoids both problems. It runs its handler once on normal completion, failure or cancellation, and it runs the handler immediately if the job is already complete. That last case covers a call made after the scope has been cancelled.

The handler fires when the job completes, not when cancel is called. If the work takes a moment to react to cancellation, the transfer stays in the count for that moment, which is the honest answer for a busy indicator. This relies on downloadFileWork and uploadFileWork suspending until the transfer is done. They probably do, because cancelling the stored job could not stop a transfer otherwise, but it still has to be checked for each of them. If one only registers a callback and returns, its count would drop too early.

Threads need some care. The increment happens on the thread that calls downloadFile or uploadFile, while the completion handler may run on a worker thread. Atomic counters alone would not be enough: one thread could compute a newer pair and post it, and a slower thread could then post its older pair over it. I change the counter and call postValue under one lock, so the last posted pair always matches the counters. I use postValue for the increment as well, because the handler cannot call setValue from a worker thread and a single path is easier to reason about.

Take two overlapping downloads as an example. Today, starting A and then B leaves downloadUploadJob pointing to B, and observers learn nothing about either. With the counts, A gives Pair(1, 0) and B gives Pair(2, 0). If the UI then cancels, only B is cancelled, as now, and the value becomes Pair(1, 0) once B has ended. When A finishes, it becomes Pair(0, 0). For a mixed case, an upload started during a single download gives Pair(1, 1), and when the download ends first the value is Pair(0, 1).

The rest of the transfer logic can stay as it is. The launch calls keep their dispatcher and body, and only an also block follows each of them, so downloadUploadJob still receives the same Job. The timer handling after the launch is untouched. FileCloudFragment calls downloadFile with its four arguments, and DownloadFileTimer calls cancelUploadDownloadFile with a context and a path. Both calls compile unchanged, since no signature changes. I do not cancel the older transfer when a new one starts, because that would change what a user gets from two downloads in a row.

One limit comes from postValue, which merges values posted before the main thread handles them. A transfer that ends almost at once may never show as Pair(1, 0), and observers may simply receive Pair(0, 0) again. That is acceptable for a state value, because the latest state is always delivered, but a screen should not treat these updates as a start event.

Tests should pin down the initial Pair(0, 0), the rise and fall for one download and for one upload, and the overlapping case in which cancelling reaches only the newer job. They should also cover a work function that throws, because the count must still return to zero, and a job cancelled before its body starts. Such a test probably needs control over when the work functions finish, and it needs a main looper or an instant executor rule, because the values arrive through postValue.

@@ -5,7 +5,8 @@
  * arguments. Sign-in results arrive through the manager's callback and are written into the
  * LiveData fields the UI observes. Downloads and uploads share one job reference and one timeout
  * timer; starting either replaces both, and cancelUploadDownloadFile and clearData cancel that
- * job.
+ * job. A replaced job keeps running, so the number of running transfers is counted separately and
+ * published for the UI.
  */
 package com.sysafen.pdf.nomanland.reader.view.file.viewmodel
 
@@ -47,6 +48,13 @@
     val mSignInLiveData by lazy { MutableLiveData<Pair<CloudAccDto?, Intent?>>() }
     val mCurrentActiveAccount by lazy { MutableLiveData<CloudAccDto?>() }
     /**
+     * Number of running downloads (first) and running uploads (second). A transfer counts from
+     * its start until its job has ended, whether it succeeds, fails or is cancelled, and also
+     * after a newer transfer has replaced it in downloadUploadJob. Updates may be merged, so
+     * observers should read this as a state and not as a start or finish event.
+     */
+    val mRunningTransfersLiveData by lazy { MutableLiveData<Pair<Int, Int>>(Pair(0, 0)) }
+    /**
      * Holds only the most recently started download or upload, so cancelling reaches that job
      * alone.
      */
@@ -56,6 +64,12 @@
      * here stays running.
      */
     internal var timeoutCounter: CountDownTimer? = null
+    /**
+     * Guards both counters below together with the posting of their values.
+     */
+    private val runningTransfersLock = Any()
+    private var runningDownloads = 0
+    private var runningUploads = 0
 
     fun signIn(activity: Activity, cloudManager: CloudManager) {
         cloudManager.signIn(activity, object : CloudLoginCallback {
@@ -156,9 +170,12 @@
         tempFile: File,
         cloudManager: CloudManager
     ) {
-        // The previous job reference is overwritten here without being cancelled.
+        // The previous job reference is overwritten here without being cancelled; that job stays
+        // in the running count until it ends.
         downloadUploadJob = viewModelScope.launch(Dispatchers.Default) {
             downloadFileWork(cloudManager,context,item,tempFile,this@CloudViewModelRemake)
+        }.also { job ->
+            trackTransfer(job, isUpload = false)
         }
         // CountDownTimer creates its Handler on construction, so this method must be called from a
         // thread with a Looper, such as the main thread. start() returns the same timer, so the
@@ -170,6 +187,8 @@
     fun uploadFile(context: Context, dataFile: List<FileDocDto>, cloudManager: CloudManager) {
         downloadUploadJob = viewModelScope.launch(Dispatchers.Default) {
             uploadFileWork(cloudManager,context,dataFile,this@CloudViewModelRemake)
+        }.also { job ->
+            trackTransfer(job, isUpload = true)
         }
         timeoutCounter?.cancel()
         // Same pattern as downloadFile: the old timer is cancelled and the new one is kept for
@@ -197,6 +216,28 @@
         }
     }
 
+    private fun trackTransfer(job: Job, isUpload: Boolean) {
+        changeRunningTransfers(isUpload, 1)
+        // The handler runs exactly once however the job ends, and immediately if the job has
+        // already ended, so every increment is matched by one decrement.
+        job.invokeOnCompletion {
+            changeRunningTransfers(isUpload, -1)
+        }
+    }
+
+    private fun changeRunningTransfers(isUpload: Boolean, change: Int) {
+        // Completion handlers may run on any thread. Posting inside the lock keeps an older pair
+        // from being posted over a newer one.
+        synchronized(runningTransfersLock) {
+            if (isUpload) {
+                runningUploads += change
+            } else {
+                runningDownloads += change
+            }
+            mRunningTransfersLiveData.postValue(Pair(runningDownloads, runningUploads))
+        }
+    }
+
     fun getAllFile(context: Context, folderId: String, cloudManager: CloudManager) {
         viewModelScope.launch(Dispatchers.Default) {
             getAllFileWork(cloudManager,context,folderId,this@CloudViewModelRemake)
